The accompaniment speed test only checks that the bar can raise the speed to 1.5. Nothing checks that moving the bar below normal slows playback, or that moving it back restores normal speed. A mapping that works only upward would still pass.

The skip-and-speed test sets the speed bar to progress 150 and then calls onStopTrackingTouch by hand, because setProgress does not report a finished drag. It then reads the speed back through ShadowSpeedPlayer, which keeps the PlaybackParams the code stores. The comment says progress 150 maps to speed 1.5, so the bar's scale is progress divided by 100. One point above 100 is all the test covers. A handler that ignores values under 100, or clamps speed to at least 1, would pass. So would one that never returns to 1.0 after a change. Slowing down is the common reason a singer touches this bar, so that direction needs a check as well.

I'll pull the set-then-release sequence into a small helper that takes the bar and a progress value. Calling it three times is then cheap and reads like a drag. The other choice is to copy the setProgress and listener call three times inline. That triples the comment about onStopTrackingTouch and makes it easy to forget the release on one of the steps. The helper sits just before the test that uses it. It uses only setProgress, shadowOf, the listener call and ShadowLooper.idleMainLooper, all of which the file already uses.

The extra steps drive the same player and the same shadow, so their readings are as reliable as the existing 1.5 check. The ticker is already stopped earlier in the test, so no tick runs between the steps. Progress 75 should stay inside the bar's range, since 150 is accepted and 75 lies below it. The test pins three readings in order. Progress 150 gives 1.5, as today. Progress 75 gives 0.75, where a floor at normal speed would give 1.0 or stay at 1.5. Progress 100 gives exactly 1.0, showing the speed comes back to normal instead of sticking at the last change. Each reading uses the same tolerance of 0.001 as the existing assertion.

Nothing else in the file changes. The ten-second skip checks before the speed section stay as they are. The existing 1.5 assertion is kept with the same tolerance.

@@ -482,6 +482,14 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Moves the bar to progress and lets go of it, as the end of a drag reports it. */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so it is called here to apply the value.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(shadows = ShadowSpeedPlayer.class)
     public void accompanimentSkipsTenSecondsAndChangesSpeed() throws Exception {
@@ -505,10 +513,14 @@
 
         SeekBar speed = accompany(activity).getView().findViewById(R.id.seekbar_speed);
         // Progress 150 maps to speed 1.5, as the assertion checks.
-        speed.setProgress(150);
-        // setProgress does not call onStopTrackingTouch, so the test calls it to apply the speed.
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        slide(speed, 150);
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0.001f);
+        // Below 100 the bar slows playback down by the same scale.
+        slide(speed, 75);
+        assertEquals(0.75f, player.getPlaybackParams().getSpeed(), 0.001f);
+        // Back at 100 the accompaniment returns to normal speed.
+        slide(speed, 100);
+        assertEquals(1.0f, player.getPlaybackParams().getSpeed(), 0.001f);
     }
 
     /** A finger going down on the view to drag it, as its touch listener sees it. */
